The Arabic messages for days until expiry, remaining invites and number of seats put the count in front of one fixed noun form. Arabic nouns change with the number, so "3 يوم", "1 دعوات متبقية" and "2 مقاعد" are all ungrammatical. These three messages should read correctly for any whole number, in Western or Arabic-Indic digits. For one and two, the wording should express the number by itself, without the digit. Zero, and any text that is not a plain whole number, should keep today's wording. Method signatures must not change.

Three messages in ArabicMessages attach a number to a noun: validityDays, remainingInvites and rulesLabel. Each is a single concatenation with one noun form baked in. validityDays always ends in the singular "يوم", while remainingInvites and rulesLabel always use the plurals "دعوات" and "مقاعد". Whatever count arrives, the noun stays the same, and that is the whole cause of the problem.

Arabic does not work that way. One takes a singular noun, two takes a dual that already contains the number, three to ten take a plural, eleven to ninety-nine go back to a singular in the accusative, and round hundreds take a singular in the genitive. Above a hundred the last two digits decide, so 103 behaves like 3 and 111 like 11. A single literal can be right for only part of that range, and validityDays is right for a different part from the other two.

Some values show it. With "3", validityDays gives "تنتهي الصلاحية خلال 3 يوم" today, where a reader expects "3 أيام"; the new wording gives exactly that. With "11" it gives "11 يوم" today and will give "11 يومًا". With "100" the present "100 يوم" is already right, and it stays. So the expiry notice is wrong for the small counts, which are probably the ones users meet most.

The other two fail at the opposite ends. remainingInvites("1") gives "1 دعوات متبقية", a plural after one, and will give "دعوة واحدة متبقية". For "2" it will give "دعوتان متبقيتان", where the adjective has to go into the dual as well as the noun. rulesLabel("2") goes from "2 مقاعد" to "مقعدان", and rulesLabel("15") from "15 مقاعد" to "15 مقعدًا". Counts from three to ten already read correctly in both methods and come out the same.

Leaving the digit out for one and two is a deliberate choice and the most visible effect of this work. "2 يومين" says two twice, and "1 يوم واحد" says one twice. Natural Arabic lets the noun carry the number, so the count disappears from the text in those cases. A screen that looks for the digit inside the returned string in order to style it would no longer find it for these two values. I doubt anything does that, but it still has to be checked on the calling side.

I want the number rules in one place and the words in the messages. A private enum, CountForm, names the categories, and a private static method, countForm, maps the count text to one of them. Each message then switches on the result and returns whole phrases. Anyone correcting a phrase sees the complete wording in the method for that key, as they do today, and anyone checking the arithmetic reads a single method.

The obvious alternative is a helper that takes the count and five or six noun forms as String parameters and returns the finished phrase. It would be shorter, but the class comment already warns that swapping two String parameters compiles and silently puts values in the wrong slots. A call with six adjacent strings invites precisely that mistake. It would also fit remainingInvites badly, because there the adjective changes along with the noun.

Another option is java.text.ChoiceFormat from the standard library. It picks text by numeric ranges, but it has no notion of the last two digits, so 103 and 111 would need entries of their own and so would every later hundred. It also needs a parsed number, which the methods do not receive. Changing the parameters to int would be the cleanest model, yet the signatures come from ArabicMessagesKeys, and altering them would reach every implementation and every caller.

Since the count arrives as a String, the mapping has to be careful about what it accepts. It walks the characters and uses Character.digit with radix ten, which understands Arabic-Indic digits as well as Western ones. "٣" is therefore treated as three, and validityDays returns it as "٣ أيام" with the caller's own digit kept. Any character that is not a digit, such as a separator, a minus sign, a dash in a range or a space, makes the text uncounted, and the message falls back to the wording it has now.

That fallback matters because the file comment tells callers to pass text already shaped for display. A seat count written as "1-4" is plausible, and rulesLabel has to keep returning "1-4 مقاعد" for it instead of failing or guessing. A null count also lands there, so validityDays(null) still reads "تنتهي الصلاحية خلال null يوم", in line with the documented concatenation. An empty string never enters the loop and ends in the same category. None of these inputs can raise an exception.

Zero goes to the same fallback. There is a case for a separate phrase such as "no invites left", but that is a decision about what the product wants to say, not about agreement, and "0 يوم" and "0 دعوات متبقية" are understandable. I keep zero as it is so that the change stays about counts the present text gets wrong.

I do not want to call Integer.parseInt and catch the failure. It would accept a leading sign, reject very long digit strings, and use an exception for ordinary input. Only two facts matter: the last two digits, and whether the number reaches a hundred. The loop keeps the running value modulo one hundred and remembers once it has gone past that point. This separates "2" from "102": the first is a dual, the second keeps its digits and takes the singular. Leading zeros do no harm, so "02" is still two. Length is no issue either, because the running value never exceeds 999.

The file comment needs attention too. It says arguments go in unchanged, which stops being the full story once a count can be dropped, so it has to name these three messages and state the exception. ArabicDriverStrings and ArrivedStatusArabic extend ArabicMessages, and OptionalUtils returns an ArabicMessages by default, so the corrected wording reaches them through inheritance unless a subclass overrides one of these methods. The helper and the enum are private and cannot clash with anything a subclass declares. Other messages that take a count, such as remainingBookings, may be phrased so that no agreement is needed, and I leave them alone.

A test should pin the boundaries for each of the three messages: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 111. Those values cross every category edge, including the return to the plural after a hundred. It should also cover one Arabic-Indic digit, a range such as "1-4", an empty string and null, and compare whole strings, because the endings are where the errors are. The remaining judgement is linguistic, so a fluent reader should look over the dual forms: "يومين" follows a preposition-like word, whereas "دعوتان" and "مقعدان" stand on their own.

@@ -5,6 +5,10 @@
  * another and can be made in any order. Arguments go in unchanged, with no trimming, escaping or
  * number and date formatting, so callers must pass text already shaped for display. A null
  * argument turns into the letters "null" through ordinary Java string concatenation.
+ *
+ * The one exception is the count in validityDays, remainingInvites and rulesLabel. These messages
+ * read the count to choose the noun form that agrees with it, and for one and two the noun itself
+ * says how many, so the count is left out of the text.
  */
 package app.i18n.strings;
 
@@ -16,6 +20,25 @@
  */
 public class ArabicMessages implements ArabicMessagesKeys {
 
+    /**
+     * The noun form that a count calls for. From a hundred upwards the last two digits decide, so
+     * 103 behaves like 3 and 111 like 11.
+     */
+    private enum CountForm {
+        /** Exactly one: singular noun, with the number left out. */
+        ONE,
+        /** Exactly two: dual noun, with the number left out. */
+        TWO,
+        /** Last two digits 3 to 10: plural noun. */
+        FEW,
+        /** Last two digits 11 to 99: singular noun in the accusative. */
+        MANY,
+        /** A hundred or more, ending in 00, 01 or 02: singular noun in the genitive. */
+        OTHER,
+        /** Zero, or text that is not a plain whole number: the message's general wording. */
+        UNCOUNTED
+    }
+
     @Override
     public String inviteShareMessage(String userName, String url, String referralCode) {
         return "مرحبًا! أدعوك لتجربة تطبيق " + userName + ". قم بتنزيل التطبيق من هنا " + url + " واستخدم رمز دعوتي " + referralCode;
@@ -186,7 +209,18 @@
     }
     @Override
     public String validityDays(String count) {
-        return "تنتهي الصلاحية خلال " + count + " يوم";
+        switch (countForm(count)) {
+            case ONE:
+                return "تنتهي الصلاحية خلال يوم واحد";
+            case TWO:
+                return "تنتهي الصلاحية خلال يومين";
+            case FEW:
+                return "تنتهي الصلاحية خلال " + count + " أيام";
+            case MANY:
+                return "تنتهي الصلاحية خلال " + count + " يومًا";
+            default:
+                return "تنتهي الصلاحية خلال " + count + " يوم";
+        }
     }
     @Override
     public String cancelRequestPrompt() {
@@ -546,7 +580,18 @@
     }
     @Override
     public String remainingInvites(String count) {
-        return count + " دعوات متبقية";
+        // The adjective agrees with the noun, so it changes together with it.
+        switch (countForm(count)) {
+            case ONE:
+                return "دعوة واحدة متبقية";
+            case TWO:
+                return "دعوتان متبقيتان";
+            case MANY:
+            case OTHER:
+                return count + " دعوة متبقية";
+            default:
+                return count + " دعوات متبقية";
+        }
     }
     @Override
     public String remainingBookings(String count) {
@@ -570,7 +615,18 @@
     }
     @Override
     public String rulesLabel(String count) {
-        return count + " مقاعد";
+        switch (countForm(count)) {
+            case ONE:
+                return "مقعد واحد";
+            case TWO:
+                return "مقعدان";
+            case MANY:
+                return count + " مقعدًا";
+            case OTHER:
+                return count + " مقعد";
+            default:
+                return count + " مقاعد";
+        }
     }
     @Override
     public String changeBookingTime() {
@@ -640,4 +696,40 @@
     public String noAvailableMessage() {
         return "لا يوجد سائقين متاحين";
     }
+
+    /**
+     * Finds the noun form for a count given as display text. Western and Arabic-Indic digits are
+     * both understood. Anything else in the text, such as a range or a separator, makes it
+     * UNCOUNTED.
+     */
+    private static CountForm countForm(String count) {
+        if (count == null) {
+            return CountForm.UNCOUNTED;
+        }
+        // Only the last two digits are kept, so a number of any length fits.
+        int lastTwo = 0;
+        boolean hundredOrMore = false;
+        for (int i = 0; i < count.length(); i++) {
+            int digit = Character.digit(count.charAt(i), 10);
+            if (digit < 0) {
+                return CountForm.UNCOUNTED;
+            }
+            int value = lastTwo * 10 + digit;
+            hundredOrMore |= value >= 100;
+            lastTwo = value % 100;
+        }
+        if (lastTwo >= 11) {
+            return CountForm.MANY;
+        }
+        if (lastTwo >= 3) {
+            return CountForm.FEW;
+        }
+        if (hundredOrMore) {
+            return CountForm.OTHER;
+        }
+        if (lastTwo == 2) {
+            return CountForm.TWO;
+        }
+        return lastTwo == 1 ? CountForm.ONE : CountForm.UNCOUNTED;
+    }
 }
